The registration form can stay in its loading state for good when a submit attempt is cancelled or fails with an exception partway through. However an attempt ends, loading should be switched off, so that the user can correct the form and try again.

The attempt sets `registerLoading` to true before the partner-code check and the error gate. It is set back to false in only two spots: just before the early return when the state has errors, and as the last statement after the result has been handled. Both are ordinary statements, so they run only if execution actually reaches them. A cancellation or an exception thrown between setting the flag and either spot skips both, and the flag stays true. This is not just theory: the view model's `submit()` launches `run()` in `viewModelScope` and returns the `Job`, so a caller can cancel an attempt while the view model lives on.

I want the reset in one place that every exit passes through, which means a `finally`. Adding a catch that clears the flag would be a third copy of the same line, and it would have to rethrow cancellation correctly. Instead, `run()` becomes a thin wrapper with the `finally`, and the existing body moves under a private `submitForm()` at its current indentation. `run()` keeps its name and signature, so `submit()` needs no change. The exception or cancellation still propagates; only the flag is handled.

The reset is safe during cancellation because `update` is not a suspend function. If an attempt ends before loading was set, the `finally` writes false over what is normally already false. Should two attempts overlap, the first to end clears the flag for both, but a normal finish does that today as well. The comment beside the line that sets loading has to change, since the early return and completion no longer clear the flag themselves.

Take an attempt cancelled while the request is pending: today `registerLoading` is left at true, and with the `finally` it ends at false. An attempt stopped by a field error ends at false both ways. A test should cancel the job during a suspended register call and expect false, then do the same with a repository that throws and check that the exception still surfaces.

@@ -32,7 +32,19 @@
         viewModel._uiState.update(transform)
     }
 
+    /**
+     * Runs one attempt and clears the loading flag however it ends: completed, stopped by an
+     * error, cancelled or failed with an exception.
+     */
     suspend fun run() {
+        try {
+            submitForm()
+        } finally {
+            update { it.copy(registerLoading = false) }
+        }
+    }
+
+    private suspend fun submitForm() {
         // The form is read once here, so the request sent later uses these values even if the user
         // edits fields while this function is suspended.
         val state = viewModel.uiState.value
@@ -165,8 +177,8 @@
             }
         }
 
-        // Loading is set before the partner-code check and the error gate, so both early return
-        // and completion must clear it again.
+        // Loading is set before the partner-code check and the error gate; run() clears it again
+        // on every way out.
         update { it.copy(registerLoading = true) }
 
         // The partner code is checked now unless that has already been done
@@ -180,7 +192,6 @@
         // Reads the state again rather than the snapshot, so errors written above and anything
         // written by the partner-code check decide whether to stop.
         if (viewModel.uiState.value.hasAnyError()) {
-            update { it.copy(registerLoading = false) }
             return
         }
 
@@ -220,9 +231,5 @@
                 }
             }
         }
-
-        // Reached after both success and error, so the loading flag is cleared once the request
-        // has finished.
-        update { it.copy(registerLoading = false) }
     }
 }
